The daily statistics record adds every gap between two activities into one duration. A day with one silent stretch of hours therefore looks the same as a day of steady traffic, and the total cannot be interpreted properly. For the current day, the record should also tell how long the longest counted gap was, when it began, and how many gaps were counted. These values should be readable by callers, start over with the day, travel with copies, survive saving and appear in the record's text form. Records already saved must still load, and the duration must stay as it is.

The heart of the matter is updateDuration. When an earlier activity is known and the clock has moved forward, it adds the whole span to duration and then moves lastActiveTs to now. After that, the span itself is gone. What remains is a sum, and a sum says nothing about its parts: whether it grew from thousands of short steps or from one enormous step is lost the moment the method returns.

Two sample days make this concrete. On the first, activity happens at 10:00:00, 10:00:05 and 12:00:05, so the spans are 5000 ms and 7200000 ms. On the second, activity starts at 10:00:00 and repeats every five seconds for 1441 spans, which also ends at 12:00:05. Under the present lines both days end with a duration of 7205000 and the same lastActiveTs. Nothing in the timing fields separates a connection that was silent for two hours from one that was busy throughout.

With the new fields the two days come apart. The first has a spanCount of 2, a longestSpan of 7200000 and a longestSpanStartTs that points at 10:00:05. The second has a spanCount of 1441, a longestSpan of 5000 and a start at 10:00:00. Duration remains 7205000 in both, because the statement that adds to it is untouched and the new bookkeeping only sits beside it.

An obvious alternative is to cap long spans or leave them out of duration. I decide against that. It would change a number that is already reported, and it needs a threshold that nothing in this code suggests. Recording the longest gap leaves the judgement to whoever reads the record: they can subtract it, compare it with the total, or ignore it. Keeping a list of all spans would answer more questions, but the record is rewritten as one JSON string, and a list would grow with every activity. Three scalar values cost almost nothing and stay the same size all day.

The place for the bookkeeping matters. The start of the longest gap is the old lastActiveTs, so it has to be taken before the method overwrites that field with now. It also belongs inside the check that span is positive. A clock that jumps backwards adds nothing to duration today, and it should likewise not raise the number of gaps or touch the longest one. The first activity ever recorded, with lastActiveTs at 0, has no predecessor and therefore counts no gap either.

For equal spans I use a strict comparison, so the earliest of several equally long gaps is the one remembered. That is why the steady day above points at its first span rather than its last. The count is an int like the packet counters. Each counted span lasts at least one millisecond, so even a full day of them, 86400000, fits with plenty of room.

The new values describe one day, so reset has to clear them. If it did not, yesterday's two-hour gap would still be the longest one this morning, with a start time from the previous date. Reset also sets lastActiveTs to the reset moment, which means the next updateDuration counts a gap from there. That gap goes into duration already, so it is right that it goes into the new values too. The copy needs the same three assignments. MPSReporter passes daily.copy() to its report step, and fields missing there would arrive as 0 in the very snapshot that is meant to describe the day.

Loading is the step where a careless version would do damage. The packet counters are read with getInt, which throws when a key is absent, and from then on every later counter stays at 0. Records saved before this change lack the three new keys. Reading them with getInt next to the other time fields would therefore wipe all packet counts on the first load after an upgrade. I read them with optLong and optInt, defaulting to 0, directly after lastActiveTs. That position also means a missing counter further down cannot prevent them from being read.

Take an old record with a duration of 7205000 and none of the new keys. Today it loads with that duration, and it still does, now with 0 for the longest gap, its start and the count. If the next gap is 60000 ms, duration becomes 7265000 while spanCount is 1 and longestSpan is 60000. So on the day of the upgrade the new values cover only part of the total. I accept that, because the next reset cleans it up and there is no way to recover spans that were never stored. It is also the reason I offer no ready-made average: on that day it would divide the full duration by a partial count.

Saving adds three keys beside the existing ones, whose names and values stay as they are. The text form gains three entries after lastActiveTs. MPSReporter puts toString output into its log entry before and after an operation, so those entries get longer, which is useful for following how a long gap came about. The comment at the top that lists what the record holds, and the one in load about how the fields are read, both need to follow.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among its first fields, so its default version identifier probably shifts with the new members. BroadcastSender.sendDailyReport takes an MPSDaily. If the object itself crosses to another process in serialized form, both ends have to come from the same build. The saved state is JSON and does not depend on that identifier.

Tests should set lastActiveTs to a known past moment, call updateDuration, and check that the longest gap equals the growth in duration and starts at that moment. A following shorter gap should raise the count and leave the longest one alone; a lastActiveTs in the future should change none of the three. Beyond that, a save and load round trip, a copy, a reset, and a stored record without the new keys but with non-zero packet counters are worth pinning down. The setters let a test build such records directly, without waiting for real time to pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one day of push-connection statistics: an anchor timestamp that marks the day, accumulated
- * interaction time in milliseconds, the last activity time and eight packet counters. The state
+ * interaction time in milliseconds, the last activity time, the longest span added to the interaction
+ * time with its start, the number of spans added and eight packet counters. The state
  * lives as a JSON string in shared preferences. Callers load it, check isActiveToday, then either
  * call updateDuration or countPacket, or reset it, and finally save it back. isReportable filters
  * out days with an implausible duration before a copy is sent out. Every field has to be handled
@@ -23,6 +24,9 @@
     private long anchorTs; // 作为当日判断的依据
     private long duration; // 互动时长，单位毫秒
     private long lastActiveTs; // 最后一次活动的时间戳
+    private long longestSpan; // 当日最长的一次活动间隔，单位毫秒
+    private long longestSpanStartTs; // 最长活动间隔的起始时间戳
+    private int spanCount; // 计入互动时长的活动间隔次数
     private int heartBeatPacket = 0; // 心跳包
     private int pushMsgPacket = 0; // 推送消息
     private int disconnectPacket = 0; // 断开长链
@@ -65,9 +69,52 @@
             // lastActiveTs still moves to now.
             if (span > 0) {
                 duration += span;
+                spanCount += 1;
+                // The span began at the previous activity, so its start is taken before
+                // lastActiveTs moves. Among equally long spans the earliest one is kept.
+                if (span > longestSpan) {
+                    longestSpan = span;
+                    longestSpanStartTs = lastActiveTs;
+                }
             }
         }
         lastActiveTs = now;
+    }
+
+    /**
+     * The longest single span that updateDuration has added to duration since the last reset, in
+     * milliseconds, or 0 when none has been recorded.
+     */
+    public long getLongestSpan() {
+        return longestSpan;
+    }
+
+    public void setLongestSpan(long longestSpan) {
+        this.longestSpan = longestSpan;
+    }
+
+    /**
+     * The timestamp of the activity after which the longest span began, or 0 when none has been
+     * recorded.
+     */
+    public long getLongestSpanStartTs() {
+        return longestSpanStartTs;
+    }
+
+    public void setLongestSpanStartTs(long longestSpanStartTs) {
+        this.longestSpanStartTs = longestSpanStartTs;
+    }
+
+    /**
+     * How many spans have been recorded since the last reset. For a day that began before this
+     * value was stored, it covers only the later part of duration.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -87,6 +134,9 @@
         // Starting lastActiveTs at the reset moment makes the next updateDuration count from now
         // instead of treating it as a first call.
         lastActiveTs = anchorTs;
+        longestSpan = 0;
+        longestSpanStartTs = 0;
+        spanCount = 0;
         heartBeatPacket = 0;
         pushMsgPacket = 0;
         disconnectPacket = 0;
@@ -113,6 +163,9 @@
         mpsDaily.anchorTs = anchorTs;
         mpsDaily.duration = duration;
         mpsDaily.lastActiveTs = lastActiveTs;
+        mpsDaily.longestSpan = longestSpan;
+        mpsDaily.longestSpanStartTs = longestSpanStartTs;
+        mpsDaily.spanCount = spanCount;
         mpsDaily.heartBeatPacket = heartBeatPacket;
         mpsDaily.pushMsgPacket = pushMsgPacket;
         mpsDaily.disconnectPacket = disconnectPacket;
@@ -218,6 +271,9 @@
                 "anchorTs=" + anchorTs +
                 ", duration=" + duration +
                 ", lastActiveTs=" + lastActiveTs +
+                ", longestSpan=" + longestSpan +
+                ", longestSpanStartTs=" + longestSpanStartTs +
+                ", spanCount=" + spanCount +
                 ", heartBeatPacket=" + heartBeatPacket +
                 ", pushMsgPacket=" + pushMsgPacket +
                 ", disconnectPacket=" + disconnectPacket +
@@ -240,13 +296,17 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // The three time fields use optLong with a default of 0, but the counters use
-                // getInt, which throws when a key is absent. The catch then leaves that counter
+                // The time fields and the span count use optLong and optInt with a default of 0,
+                // so a record saved before the span keys existed still loads. The packet counters
+                // use getInt, which throws when a key is absent. The catch then leaves that counter
                 // and every later one at 0, while earlier fields keep their parsed values. Text
                 // that does not parse fails in the constructor and leaves everything at 0.
                 daily.anchorTs = jsonObject.optLong("anchorTs", 0);
                 daily.duration = jsonObject.optLong("duration", 0);
                 daily.lastActiveTs = jsonObject.optLong("lastActiveTs", 0);
+                daily.longestSpan = jsonObject.optLong("longestSpan", 0);
+                daily.longestSpanStartTs = jsonObject.optLong("longestSpanStartTs", 0);
+                daily.spanCount = jsonObject.optInt("spanCount", 0);
                 daily.heartBeatPacket = jsonObject.getInt("heartBeatPacket");
                 daily.pushMsgPacket = jsonObject.getInt("pushMsgPacket");
                 daily.disconnectPacket = jsonObject.getInt("disconnectPacket");
@@ -305,6 +365,9 @@
             jsonObject.put("anchorTs", anchorTs);
             jsonObject.put("duration", duration);
             jsonObject.put("lastActiveTs", lastActiveTs);
+            jsonObject.put("longestSpan", longestSpan);
+            jsonObject.put("longestSpanStartTs", longestSpanStartTs);
+            jsonObject.put("spanCount", spanCount);
             jsonObject.put("heartBeatPacket", heartBeatPacket);
             jsonObject.put("pushMsgPacket", pushMsgPacket);
             jsonObject.put("disconnectPacket", disconnectPacket);
